The only track test uploads a single file and downloads it again by its list entry. Since the server holds just that one track, the test would still pass if the client ignored the entry it was given and fetched whatever track the server had. Nothing checks that several tracks uploaded in one call each get their own list entry, or that the entry really chooses which track comes back. I want a case that uploads two tracks together, sees both listed, and downloads a specific one intact. The file's header comment should describe it.

The round-trip test writes one track file whose name starts with the date and time, "2026-12-12-10-00-ride.trk". It uploads that file, reads the track list, connects again and calls downloadTrack with the entry "2026-12-12 10:00". It then checks that the list equals exactly that one entry and that the copy matches the original byte for byte. That is a good check of the path from start to finish. But with one track on the server, the entry passed to downloadTrack has nothing to choose between.

Here is a concrete case. The current test uploads the single file with the line "1 1765533600000 11.5 48.1 500" and asks for "2026-12-12 10:00". A client that sent a wrong or empty selector, and a server that answered with its only track, would still produce an identical copy. The test cannot tell "downloaded the requested track" apart from "downloaded a track". The same holds for uploadFiles: it is always given a one-element array, so a client that sends only the first file would pass too.

The case I want uploads two tracks in one uploadFiles call. The second is named "2026-12-13-09-30-ride.trk" and has a different data line, "1 1765618200000 11.6 48.2 510". Following the naming rule the first test already documents, the server should probably list it as "2026-12-13 09:30". After a fresh connect, the test downloads that second entry and compares the copy with the second file's bytes. Under the new test, the list should hold two entries, and the copy should equal the second file. If the client ignored the entry and the server returned the older track, the copy would contain the 11.5 48.1 line, and assertArrayEquals would fail. If only the first file went up, the size check or the contains check for "2026-12-13 09:30" would fail.

I deliberately do not assert the order of the list. The first test can use assertEquals against List.of because there is only one entry. With two entries, I do not know from this test whether the server sorts by date, by upload order, or newest first, and pinning that would make the test about sorting rather than selection. So the new case checks size 2 plus contains for each entry. That is enough to prove each track got its own entry, and it keeps the test stable if the server's ordering changes.

Both track tests now write a file into the temp dir from a name and a body, so I pull that into a small writeTrack helper next to client(). The helper returns the File, and the first test uses it in place of its two-line new File plus Files.write pair. I keep the first test's comment about the name beginning with the listed date and time, because the new test relies on the same rule. The helper declares throws Exception, matching the test methods that call it, and uses Files.write with getBytes exactly as the file already does. No new imports are needed.

The download step mirrors the first test on purpose. It calls connect() a second time before downloadTrack and asserts it returns 0, because that is the sequence the existing test shows to work. Departing from it would test two things at once. The copy goes to "copy.trk" in the test's own temp dir. The @Before method creates a new directory and server for every test, so nothing from the round-trip test can leak in and satisfy the new assertions. The uploads still go through client("5f2b"), the stored password, and getErrorCode is checked to be 0 right after the upload, as in the first test.

The header comment lists the tests in prose: one round trip, another for the wrong password, and the last for no_check mode. I add a sentence for the two-track case after the round trip, so the description stays accurate and still reads in the order the tests appear.

None of the existing assertions change. The first test keeps its exact-list assertion and byte comparison, the wrong-password test keeps its code 2, message and callback checks, and the log-file test is untouched. What the new test pins down is that uploadFiles sends every file it is given, that the track list has one entry per uploaded track, and that downloadTrack returns the track named by its entry and not just any track on the server.

@@ -1,7 +1,8 @@
 /*
  * Runs ReportSender against a local tracks server on port 9667 holding the single account rider
  * with stored password 5f2b. One test does a full round trip: connect, upload, track list and
- * download. Another checks a wrong password, reported through error code 2, the error message and
+ * download. A second uploads two tracks in one call and downloads one of them by its list entry.
+ * Another checks a wrong password, reported through error code 2, the error message and
  * the login callback. The last uses no_check mode, which sends log files without a user and joins
  * them into one file on the server.
  */
@@ -64,12 +65,17 @@
         return client;
     }
 
+    File writeTrack(String name, String body) throws Exception {
+        File track = new File(dir, name);
+        Files.write(track.toPath(), body.getBytes());
+        return track;
+    }
+
     @Test
     public void uploadsATrackListsItAndDownloadsItAgain() throws Exception {
-        File track = new File(dir, "2026-12-12-10-00-ride.trk");
         // The file name begins with the date and time the server lists the track under, as the
         // list assertion below shows.
-        Files.write(track.toPath(), "#trk\n1 1765533600000 11.5 48.1 500\n".getBytes());
+        File track = writeTrack("2026-12-12-10-00-ride.trk", "#trk\n1 1765533600000 11.5 48.1 500\n");
         ReportSender client = client("5f2b");
 
         assertEquals(0, client.connect());
@@ -86,6 +92,30 @@
         assertTrue(downloaded);
         // The downloaded copy must match the uploaded file byte for byte.
         assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void downloadsTheTrackChosenAmongSeveral() throws Exception {
+        File first = writeTrack("2026-12-12-10-00-ride.trk", "#trk\n1 1765533600000 11.5 48.1 500\n");
+        File second = writeTrack("2026-12-13-09-30-ride.trk", "#trk\n1 1765618200000 11.6 48.2 510\n");
+        ReportSender client = client("5f2b");
+
+        assertEquals(0, client.connect());
+        // Both tracks go up in one call.
+        assertTrue(client.uploadFiles(new File[]{first, second}));
+        assertEquals(0, client.getErrorCode());
+        ArrayList list = client.getTrackList(0);
+        File copy = new File(dir, "copy.trk");
+        assertEquals(0, client.connect());
+        boolean downloaded = client.downloadTrack(copy, "2026-12-13 09:30");
+
+        // The order of the list is not pinned here, only that each track has its own entry.
+        assertEquals(2, list.size());
+        assertTrue(list.contains("2026-12-12 10:00"));
+        assertTrue(list.contains("2026-12-13 09:30"));
+        assertTrue(downloaded);
+        // The copy is the requested second track, not the first one.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
